Replies and forwards built from a mail item pile up subject prefixes. Replying to "RE: Budget" gives "RE: RE: Budget", and forwarding "Fwd: Budget" gives "FW: Fwd: Budget". Markers that other clients write, such as "Re[2]:" or the German "AW:", are never recognised either. In long threads the subjects fill up with noise, and the thread no longer lines up with how other mail clients show it.

A reply should carry exactly one reply marker in front of the original subject, and a forward exactly one forward marker. A missing subject should not come out as the word "null".

All three ways of building a new message from this item read the original Subject with getItemValueString("Subject") and then glue a fixed marker to the front. reply writes "RE: "+subj, replyAll sets subj = "RE: "+ subj before writing it, and forward writes "FW: "+subj. The comment in reply says outright that "Budget" becomes "RE: Budget" and that replying again gives "RE: RE: Budget". So the stacking is the designed behaviour, not an accident, and the comment describes it.

The cause is simple. Nothing looks at what the subject already starts with. Each round trip in a conversation adds another marker. Mail that came from other clients also arrives with its own spellings: "Re:", "Re[2]:", "AW:" or "SV:" for replies, and "Fwd:", "WG:" or "TR:" for forwards. Those are kept and then topped with ours, which gives subjects like "RE: AW: Re[2]: Budget".

The rule I want is this. When building a reply, strip the run of reply markers that leads the original subject and put one canonical "RE: " in front. Forwards work the same way with "FW: ". Only markers of the same kind are folded. Replying to "FW: Budget" should still give "RE: FW: Budget", and forwarding "RE: Budget" should still give "FW: RE: Budget". That matches what people expect from common clients, and it keeps the record that a message was forwarded and then answered. Folding every kind of marker together would lose that information.

I also want to leave alone every subject that does not start with a marker of the relevant kind. If nothing matches, the result is exactly the prefix plus the original string, with the same whitespace and the same characters. That is what the current code produces. So plain subjects like "Budget" keep giving "RE: Budget" and "FW: Budget", and only the cases that are really broken today change.

The code already suggests a simpler alternative: check whether the subject starts with "RE: " and skip the prefix if so. That would fix the exact example in the comment. It would miss "Re:" without the capitals, "RE:" with no space, counters like "Re[2]:", the localised markers, and chains such as "RE: Re: Budget" that already exist in mailboxes. A regular expression could cover those too, but the file is written in an old style with raw Vector and no generics. A small hand-written scanner using regionMatches and Character checks is just as clear and has no dependency on pattern syntax. So I am writing a scanner.

The scanner works one marker at a time, starting from a given position. It skips leading whitespace and tries each known marker case-insensitively with regionMatches. After a marker word it accepts an optional counter: a '[' or '(' followed by at least one digit and the matching closing bracket. Then it allows spaces, requires a colon, and skips any whitespace after the colon. It returns the position after all of that, or -1. Requiring the colon is what keeps ordinary words safe. "REPORT: numbers" does not match "RE", because the next character is 'P', not a colon. "Fwd:" fails for "FW" because the 'd' is not a colon, and then succeeds on "FWD". Every successful match consumes at least the colon, so the loop that repeats the match always moves forward and cannot spin.

A worked example: for a reply to "Re[2]: AW: Budget", the present code gives "RE: Re[2]: AW: Budget". With the scanner, "RE" matches at position 0, the counter "[2]" is skipped, and the colon and space are consumed. Then "AW: " is consumed. "Budget" matches nothing, so the result is "RE: Budget". For a forward of "Fwd: Budget", today's result is "FW: Fwd: Budget" and the new result is "FW: Budget". For a reply to "FW: Budget", nothing on the reply list matches, so the result stays "RE: FW: Budget" in both cases.

Edge cases. A subject that is nothing but markers, such as "RE:  ", folds down to just "RE: ". That is the same string the current code gives for an empty subject, so the two cases agree. An empty subject matches no marker and still yields "RE: ". If getItemValueString returns null, which probably happens when the document has no Subject item, today's concatenation produces "RE: null" or "FW: null". The new builder returns the bare marker instead. Callers will see that difference, and it is one the task asks for. Trailing whitespace in the original subject is kept unless the subject is nothing but markers, because only the front of the string is examined.

The marker lists need some care. I am keeping them short and limited to spellings that are widely used: RE, AW, SV and ANTW for replies, and FW, FWD, WG and TR for forwards. Every entry still needs the colon after it, so a subject that merely begins with those letters is not touched. I am leaving out the one-letter markers that some locales use, because they could clash with real subject text.

I am putting the logic in two package-private static methods, one for reply subjects and one for forward subjects. Both share a private builder and a private marker matcher. Being static and free of Notes objects, they can be unit tested without a Notes session. That matters, because the surrounding methods cannot run without a live Domino document. The three public methods keep their signatures, exceptions and return types. Their only visible change is the Subject value they write.

Other things in the file have to follow. The file-level comment says replies and forwards put RE: or FW: in front of the original Subject. It stays true, but it should now also say that existing markers of the same kind are folded. The comment in reply that promises "RE: RE: Budget" becomes false and has to be rewritten with the new example. The short comment in replyAll should say that markers are folded. In forward I want a comment explaining why a forward of a reply keeps its RE:. The getItemValueString calls stay as they are. The builder takes whatever they return, null included.

Nothing else about reply, replyAll or forward changes. reply still sets Form to "Reply". replyAll still leaves Form as Notes created it and still builds its SendTo, CopyTo and BlindCopyTo lists the same way. forward still gets its document from returnForwardDocument. The constructors that the draft, message-collection and meeting classes call are untouched, so those callers keep getting the same objects.

A test should pin down several things. Plain subjects come through unchanged apart from the prefix: "Budget" gives "RE: Budget" and "FW: Budget". Stacked and mixed-case same-kind markers collapse: "RE: Re: re:Budget" gives "RE: Budget". Counters in either bracket style are removed: "Re[3]: X" and "AW(2): X" both give "RE: X". Markers of the other kind survive: "FW: X" replied gives "RE: FW: X", and "RE: X" forwarded gives "FW: RE: X". Words that only begin like a marker are safe: "REPORT: X" gives "RE: REPORT: X", and "Fwdx: Y" is not treated as a forward marker. A null subject gives the bare marker. A bracket without digits, such as "Re[]: X", is not a counter, so the subject is kept unchanged behind the new marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Notes mail document as a mail item that can build replies and forwards and can edit its
  * subject, body and importance. Each reply or forward asks the Notes document for a new document
- * and puts RE: or FW: in front of the original Subject. It then wraps that document in a new
+ * and puts RE: or FW: in front of the original Subject; markers of the same kind that already
+ * lead the Subject, such as Re:, AW: or Fwd:, are folded into that one. It then wraps that
+ * document in a new
  * LotusPimMailItem that shares this item's session and Recycle object, so the caller can edit it
  * and send it through the inherited methods. The setters write items directly onto the document
  * returned by getLotusDocument, and any failure is rethrown as LotusPimException.
@@ -26,6 +28,14 @@
 public class LotusPimMailItem extends LotusPimMailMessageItem 
 									 implements PimMailItem
 {
+	// Markers written in front of the subject of a reply or forward, and the spellings of those
+	// markers that mail clients commonly use. A run of same-kind spellings at the start of the
+	// original subject is folded into the single marker this class writes.
+	private static final String REPLY_PREFIX = "RE: ";
+	private static final String FORWARD_PREFIX = "FW: ";
+	private static final String[] REPLY_MARKERS = { "RE", "AW", "SV", "ANTW" };
+	private static final String[] FORWARD_MARKERS = { "FW", "FWD", "WG", "TR" };
+
 	public LotusPimMailItem(ViewEntry the_mail,
 							LotusPimSession a_lotusPimSession,
 							Recycle a_recycle)
@@ -63,9 +73,10 @@
 			getRecycle().add(replyEmail);
 	
 			String subj = this.getLotusDocument().getItemValueString("Subject");
-			// The original subject is prefixed as is, so "Budget" becomes "RE: Budget" and
-			// replying to that reply gives "RE: RE: Budget".
-			replyEmail.replaceItemValue("Subject","RE: "+subj);
+			// Reply markers already leading the original subject are folded into one, so "Budget"
+			// becomes "RE: Budget" and replying to that reply gives "RE: Budget" again rather than
+			// "RE: RE: Budget"; a forward marker is kept, so "FW: Budget" gives "RE: FW: Budget".
+			replyEmail.replaceItemValue("Subject", buildReplySubject(subj));
 
 			// The inherited send sets Form to Memo only when no Form item exists, so this Reply
 			// value is kept when the reply is sent.
@@ -107,8 +118,8 @@
 			for (int i = 0; i < sentTo.size(); i++)
 				copyTo.add(sentTo.elementAt(i));
 
-			// Set the keyword for a subject line
-			subj = "RE: "+ subj;
+			// Set the keyword for a subject line, folding any reply markers already in front of it
+			subj = buildReplySubject(subj);
 			
 			// Sending to person who sent original message
 			Vector sendTo = new Vector();
@@ -147,7 +158,9 @@
 
 			String subj = this.getLotusDocument().getItemValueString("Subject");
 			
-			forwardEmail.replaceItemValue("Subject", "FW: "+subj);
+			// Forward markers already leading the subject are folded into one; a reply marker is
+			// kept, so forwarding "RE: Budget" gives "FW: RE: Budget".
+			forwardEmail.replaceItemValue("Subject", buildForwardSubject(subj));
 			
 			return new LotusPimMailItem(forwardEmail, 
 								this.getLotusPimSession(),
@@ -236,6 +249,116 @@
 		}
 	}
 	
+	/*
+	 * Builds the subject of a reply to a message whose subject is a_subject: one RE: marker in
+	 * front of the subject with any leading reply markers removed.
+	 */
+	static String buildReplySubject(String a_subject)
+	{
+		return buildPrefixedSubject(a_subject, REPLY_PREFIX, REPLY_MARKERS);
+	}
+
+	/*
+	 * Builds the subject of a forward of a message whose subject is a_subject: one FW: marker in
+	 * front of the subject with any leading forward markers removed.
+	 */
+	static String buildForwardSubject(String a_subject)
+	{
+		return buildPrefixedSubject(a_subject, FORWARD_PREFIX, FORWARD_MARKERS);
+	}
+
+	private static String buildPrefixedSubject(String a_subject, String a_prefix, String[] a_markers)
+	{
+		// A missing Subject gives the bare marker instead of the marker followed by "null".
+		if(a_subject == null)
+			return a_prefix;
+
+		int start = 0;
+		int next = matchMarker(a_subject, start, a_markers);
+
+		// A subject that does not start with a marker of this kind is kept exactly as it is.
+		if(next < 0)
+			return a_prefix + a_subject;
+
+		// Every match consumes at least a colon, so this loop always moves forward.
+		while(next >= 0)
+		{
+			start = next;
+			next = matchMarker(a_subject, start, a_markers);
+		}
+
+		return a_prefix + a_subject.substring(start);
+	}
+
+	/*
+	 * Returns the position just after one marker starting at a_start (after leading whitespace),
+	 * including an optional counter such as [2] or (2), the colon and any whitespace after it,
+	 * or -1 if no marker of a_markers starts there.
+	 */
+	private static int matchMarker(String a_subject, int a_start, String[] a_markers)
+	{
+		int length = a_subject.length();
+		int begin = a_start;
+
+		while(begin < length && Character.isWhitespace(a_subject.charAt(begin)))
+			begin++;
+
+		for(int i = 0; i < a_markers.length; i++)
+		{
+			String marker = a_markers[i];
+
+			if(!a_subject.regionMatches(true, begin, marker, 0, marker.length()))
+				continue;
+
+			int pos = skipCounter(a_subject, begin + marker.length());
+
+			while(pos < length && a_subject.charAt(pos) == ' ')
+				pos++;
+
+			// Without the colon this is an ordinary word such as "REPORT", not a marker.
+			if(pos >= length || a_subject.charAt(pos) != ':')
+				continue;
+
+			pos++;
+
+			while(pos < length && Character.isWhitespace(a_subject.charAt(pos)))
+				pos++;
+
+			return pos;
+		}
+
+		return -1;
+	}
+
+	private static int skipCounter(String a_subject, int a_pos)
+	{
+		int length = a_subject.length();
+
+		if(a_pos >= length)
+			return a_pos;
+
+		char open = a_subject.charAt(a_pos);
+		char close;
+
+		if(open == '[')
+			close = ']';
+		else if(open == '(')
+			close = ')';
+		else
+			return a_pos;
+
+		int pos = a_pos + 1;
+
+		while(pos < length && Character.isDigit(a_subject.charAt(pos)))
+			pos++;
+
+		// Only a bracket holding at least one digit counts as a counter.
+		if(pos == a_pos + 1 || pos >= length || a_subject.charAt(pos) != close)
+			return a_pos;
+
+		return pos + 1;
+	}
+
 	public void update()
 		throws LotusPimException
 	{
